A connection's display name is always derived from host and port, for example mqhost(5672). Several connections to the same broker, such as one per userid, or brokers reached by long host names, end up with names that are hard to tell apart wherever the name is shown. Users should be able to give a connection a name of their own, or clear it to go back to the derived form. A chosen name must not change how connections are identified or matched. Updating an entry from a newer description should take a newly chosen name but keep an existing one otherwise. Saving the name is out of scope.

Today the constructor fixes displayName as serviceName + "(" + servicePort + ")" and nothing can change it afterwards. There is no setter, and update deliberately leaves displayName alone. The client object probably takes its visible name straight from getDisplayName, since the program assigns conn.getDisplayName() to a name field. So whatever the user sees is always the host(port) form. Two entries for mqhost port 5672 with userids u1 and u2 both show mqhost(5672), even though their unique ids, mqhost(5672)u1 and mqhost(5672)u2, differ.

The missing piece is a user-chosen label that lives beside the derived name without touching identity. equals compares type, host and uniqueId, and hashCode uses uniqueId alone. So the label must stay out of uniqueId. Otherwise lookups in the connection store, which match entries through equals, would stop finding an entry once it is renamed. That rules out the tempting shortcut of putting the label into createUniqueId.

I keep the existing five-argument constructor exactly as callers use it today, and I make it delegate to a new six-argument constructor that takes the display name. The body that used to live in the five-argument constructor moves into the new one unchanged, except for the line that sets displayName. Delegation with this(...) has to come first, which is why the old constructor shrinks to a single call with null for the name. The store and the data model both build connections with five arguments. They keep getting the derived name because null means "derive it".

I also need to know whether the current name was chosen or derived. Comparing displayName against host(port) would be fragile: a user could legitimately choose a name that happens to look like host(port), and the derived name goes stale once update moves the host or port. So a separate boolean, customDisplayName, records where the name came from. A public hasCustomDisplayName reads it, because update asks the incoming connection, not just this one.

The setter, setDisplayName, trims the name it receives. A non-blank result becomes the display name and sets the flag. Null, empty or whitespace-only input restores the derived form from the current serviceName and servicePort and clears the flag. The constructor calls the same setter, so construction and later renames follow one rule. The setter runs after serviceName and servicePort are assigned, so the derived form is correct at that point. I trim rather than store the raw string so that " Test broker " and "Test broker" do not show up as different names.

One example is host mqhost, port 5672, userid u1, built with the five-argument constructor. Today and afterwards the display name is mqhost(5672), the unique id is mqhost(5672)u1, and hasCustomDisplayName is false. The same arguments plus the name "Test broker" give the display name Test broker with the flag set, while the unique id stays mqhost(5672)u1. So equals and hashCode treat the two as the same connection. Calling setDisplayName("") on the renamed one brings back mqhost(5672) and clears the flag.

update follows the same merge rule as its other fields: a default value in the incoming connection does not overwrite what is there. Here the default is a derived name. When conn.hasCustomDisplayName() is true, the chosen name and the flag are copied over. Otherwise the current name, chosen or derived, stays. For example, if the stored entry carries "Test broker" and the store merges in a freshly built connection for the same host without a name, the label survives. If the incoming connection carries "Prod broker", that replaces it. I put this block after the apps merge, inside the this != conn guard, so a self-update still does nothing.

I deliberately do not make update recompute the derived name after a host or port change. The existing trailing comment says displayName and uniqueId keep their construction values, and the client shows that name. Changing that would be a behaviour change nobody has asked for. That comment does become partly wrong, because displayName can now change during update, so I reword it. I also extend the comment listing the defaults that update ignores to mention a derived display name. The class header says the constructor derives a display name, and now it does so only when none is given, so that sentence needs adjusting as well.

The trace overload toString(t) currently prints host, port and userid. With a label set, trace output would otherwise never show which label belongs to which endpoint. So I append ", name='...'" only when the flag is set. For connections without a chosen name the text stays exactly "Connection: mqhost(5672), userid='u1'". With a name it reads "Connection: mqhost(5672), userid='u1', name='Test broker'". The constructor trace "Creating ..." runs after the name is applied, so it shows the label too. The password is still never printed.

Persistence is left alone on purpose. The connection store writes service name, port, userid and default apps under fixed keys, and adding a key there would change a stored format that existing saved data relies on. A chosen name therefore lasts for the life of the object and across updates, but it is not saved by this change. The store can pick it up later without anything here having to change.

A test should pin down several things. Construction with null, "" and "   " gives mqhost(5672) and no flag. Construction with " Test broker " gives "Test broker" and the flag. A labelled and an unlabelled connection with the same host, port and userid are equal and share a hash code. update keeps an existing label when the incoming connection has none and replaces it when the incoming one has its own. setDisplayName(null) after update has moved the host derives the name from the new host, because it reads the current fields, while the unique id still shows the old one. Finally, the trace text without a label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one MQ Light service endpoint: its host, port, credentials, a persist flag and the
- * list of applications that use it by default. The constructor fixes the connection type and
- * derives a display name and a unique id from host, port and userid. Because equals and hashCode
+ * list of applications that use it by default. The constructor fixes the connection type, takes
+ * a user chosen display name or derives one from host and port, and derives a unique id from
+ * host, port and userid; the display name never takes part in identity. Because equals and hashCode
  * rest on that id, list lookups in the connection store match entries by it. update merges a newer
  * description into an existing entry and keeps the old value wherever the new one is a default or
  * empty. The app list never holds null, empty or duplicate names.
@@ -31,6 +32,8 @@
 	private String password = ""; //$NON-NLS-1$
 
 	private String displayName = ""; //$NON-NLS-1$
+	// true when displayName was chosen by the user rather than derived from host and port
+	private boolean customDisplayName = false;
 
 	public static final int CONNECTION_TYPE_MQLIGHT_CLIENT = 20;
 
@@ -40,6 +43,16 @@
 	private ArrayList<String> defaultConnectsApps = new ArrayList<String>();
 
 	public GssMQLightConnection(GssTrace t, String serviceName, int servicePort, String userid, String password)
+	{
+		this(t, serviceName, servicePort, userid, password, null);
+	}
+
+	/**
+	 * Creates a connection with a user chosen display name. A null, empty or blank name falls back
+	 * to the derived host(port) form, exactly as the constructor without a name does.
+	 */
+	public GssMQLightConnection(GssTrace t, String serviceName, int servicePort, String userid, String password,
+			String displayName)
 	{
 		super();
 
@@ -52,8 +65,8 @@
 		this.userid = userid;
 		this.password = password;
 
-		// For example, host mqhost and port 5672 give the display name mqhost(5672).
-		this.displayName = serviceName + "(" + servicePort + ")";
+		// Without a chosen name, host mqhost and port 5672 give the display name mqhost(5672).
+		setDisplayName(displayName);
 
 		// This must run after the fields above are set, because the id is built from them.
 		createUniqueId(t);
@@ -124,6 +137,10 @@
   	      // =============================================================
 		case CONNECTION_TYPE_MQLIGHT_CLIENT:
 			retValue = "Connection: " + this.serviceName + "(" + this.servicePort + "), userid='" + this.userid + "'";
+			if (this.customDisplayName)
+			{
+				retValue += ", name='" + this.displayName + "'";
+			}
 			break;
 
   	      // =============================================================
@@ -179,6 +196,30 @@
 		return this.displayName;
 	}
 
+	/**
+	 * Sets the name shown for this connection, trimmed. A null, empty or blank name restores the
+	 * host(port) form built from the current host and port. uniqueId is not affected, so equality
+	 * and lookups in the connection store stay the same.
+	 */
+	public void setDisplayName(String name)
+	{
+		if ((name != null) && (!name.trim().equals("")))
+		{
+			this.displayName = name.trim();
+			this.customDisplayName = true;
+		}
+		else
+		{
+			this.displayName = this.serviceName + "(" + this.servicePort + ")";
+			this.customDisplayName = false;
+		}
+	}
+
+	public boolean hasCustomDisplayName()
+	{
+		return this.customDisplayName;
+	}
+
 	public String getUniqueId()
 	{
 		return this.uniqueId;
@@ -313,8 +354,8 @@
 				this.serviceName = conn.getServiceName();
 			}
 			// Each field below is replaced only when the incoming value is not its default: a new
-			// port of 5672, an empty userid or password, or an empty app list leaves the current
-			// value in place.
+			// port of 5672, an empty userid or password, an empty app list or a display name derived
+			// from host and port leaves the current value in place.
 			if (conn.getServicePort() != GssMQLightCommon.DEFAULT_SERVICE_PORT)
 			{
 				this.servicePort = conn.getServicePort();
@@ -334,10 +375,16 @@
 				// one list afterwards.
 				this.defaultConnectsApps = conn.getDefaultConnectionApps();
 			}
-		}
-
-		// uniqueId and displayName are not recomputed here, so after a host, port or userid change
-		// they still show the values from construction.
+			if (conn.hasCustomDisplayName())
+			{
+				this.displayName = conn.getDisplayName();
+				this.customDisplayName = true;
+			}
+		}
+
+		// uniqueId is not recomputed here, and displayName changes only when the incoming
+		// connection carries a chosen name, so after a host, port or userid change the id and a
+		// derived name still show the values from construction.
 		t.out(1, "GssMQLightConnection.update");
 	}
 
